The hub and centre helpers used by the screen tests fail silently. If the hub has no grid entry with the given name, or a tap starts no activity, `hubEntry` returns null. `centreEntry` then goes on to open the personal centre anyway, or dies with a bare NullPointerException when the view id is missing.

A test that asks for one of these helpers should fail at once, with a message that names the entry or view that could not be reached.

`hubEntry` builds the hub, walks the grid and clicks every item whose text equals the wanted string. It then returns whatever `getNextStartedActivity` yields. When nothing matched, or the click started nothing, that value is null, and the helper hands it back without comment. `centreEntry` feeds that result straight into `Robolectric.buildActivity(PersonCenterActivity.class, ...)`. That call probably accepts a null intent and builds the centre with a default one. So a test can open the personal centre and pass even though the hub never led there. The same helper calls `findViewById(viewId).performClick()` without looking at the result, so a missing view becomes a NullPointerException with no hint of which id was wanted.

Take `hubEntry(R.string.person_center_title)` when the grid label has drifted from that string. Today the loop finds no match, no click happens, and null comes back. `centreEntry` then opens the centre regardless, and the test carries on. With the fix, the loop finishes without a match and the helper throws an AssertionError reading "the hub has no entry" followed by the quoted label. A second case: a centre view exists but its click listener starts nothing. Today `centreEntry` returns null and the calling test fails later, somewhere unrelated. With the fix it fails right there, saying the view started no activity.

I want one small private helper that takes the activity and a description, pops the next started Intent, and throws an AssertionError if there is none. Both entry points then share the same check and message style. I considered checking only in `centreEntry`, since it is the visible consumer. But a test can call `hubEntry` directly, so the hub's own failure must be reported where it happens. An AssertionError matches what `waitFor` already throws on timeout, so a failure reads like any other failed check.

`hubEntry` now returns as soon as the first matching item is clicked, instead of scanning the rest of the grid. With duplicate labels the old code clicked them all, and `getNextStartedActivity` gave back the last Intent started. The returned value therefore differs from before only when duplicate labels start different activities. I keep the click arguments as they are. `centreEntry` gets a null check on the view and names the id in hex. I avoid a resource-name lookup, because that could itself throw for a bad id. This needs an import of `android.view.View`.

Both javadoc comments must now say that the helpers fail rather than return nothing. A caller that relied on getting null back will see an AssertionError instead, and that is the intended difference. Callers that pass valid names and ids get exactly the Intent they got before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mivator.xznx.activity.ActivityMain;
@@ -94,22 +95,37 @@
         return code;
     }
 
-    /** Taps the hub's grid entry with the given name and returns the Intent it starts. */
+    /** Taps the hub's grid entry with the given name and returns the Intent it starts; fails if the hub has no such entry or the tap starts nothing. */
     public static Intent hubEntry(int name) {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
+        String wanted = main.getString(name);
         for (int i = 0; i < grid.getCount(); i++) {
-            if (main.getString(name).equals(grid.getItemAtPosition(i))) {
+            if (wanted.equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(null, i, i);
+                return started(main, "the hub entry \"" + wanted + "\"");
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("the hub has no entry \"" + wanted + "\"");
     }
 
-    /** Opens the personal centre from the hub, taps its view with the id and returns the Intent it starts. */
+    /** Opens the personal centre from the hub, taps its view with the id and returns the Intent it starts; fails if the view is missing or the tap starts nothing. */
     public static Intent centreEntry(int viewId) {
         Activity centre = Robolectric.buildActivity(PersonCenterActivity.class, hubEntry(R.string.person_center_title)).setup().get();
-        centre.findViewById(viewId).performClick();
-        return shadowOf(centre).getNextStartedActivity();
+        View view = centre.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the personal centre has no view 0x" + Integer.toHexString(viewId));
+        }
+        view.performClick();
+        return started(centre, "the personal centre's view 0x" + Integer.toHexString(viewId));
+    }
+
+    /** The next Intent the activity started, failing with what was tapped if it started none. */
+    private static Intent started(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tapped + " started no activity");
+        }
+        return intent;
     }
 }
